Results of a traffic grant come in one recipient at a time, but a batch only accepts a complete list of successes or a complete list of failures. Code that builds a batch has to create and attach both lists itself before it can record anything. Let a caller record a single successful or failed recipient directly on the batch, whether or not a list is already attached, with existing list handling unchanged.

The batch exposes its two result lists only as whole objects. setReceiveDetail and setNoReceiveDetail each assign the reference they are given, and getNoReceiveDetail hands back whatever is stored. On a fresh object nothing is stored, so the getter returns null and there is nothing to append to. Anyone filling the batch recipient by recipient therefore keeps two ArrayLists on the side, or checks the getter for null, creates a list and sets it before the first append. That bookkeeping belongs to the object that owns the lists.

I want one append operation per list, addReceiveDetail and addNoReceiveDetail, each next to the setter of its list. Each creates its list on the first call if none is stored, then appends. The obvious alternative is to give both fields an empty list from the start, or have the getters create one on demand. I reject both because they change what a getter returns on an untouched batch: code that tells "no list" from "empty list" by a null result would behave differently. Creating the list only when there is something to put in it leaves the getters and setters as they are. It also leaves reading a batch alone: the client code creates a TrafficGive and calls unpackData on it, and it needs nothing from these methods.

Take a new batch and one failed recipient d. At present getNoReceiveDetail() gives null, so getNoReceiveDetail().add(d) throws a NullPointerException. With the new method, addNoReceiveDetail(d) creates the list, and getNoReceiveDetail() then returns a list of size 1 holding d. A second call with e gives size 2, in the order d, e. The success list is not touched by either call and stays null until it gets an entry of its own.

One consequence needs stating in the comments. Because the setter keeps the caller's reference, appending after setNoReceiveDetail(list) puts the element into that same list: if list holds two entries, it holds three afterwards, and the caller sees the third. Copying first would avoid the sharing, but it would break the link that the setter and getter already establish, where a change through a returned list reaches the batch. I keep the shared behaviour and document it. I also note that the detail must not be null, since every stored element is asked for its size and packed later. I leave that as a documented requirement and do not add a check, because the setter does not inspect the elements of its list either.

A test should pin down four things: a first append on a fresh batch yields a one-element list, order is kept over several appends, appending after a set reaches the very list that was passed in, and adding to one list leaves the other as it was. Packing a batch filled this way and reading it back would be a useful further check.

@@ -104,11 +104,35 @@
     public void setReceiveDetail(ArrayList<TrafficGiveDetail> receiveDetail_){
     	this.receiveDetail_ = receiveDetail_;
     }
+    /**
+     * Appends one successful recipient to receiveDetail, creating the list if none is stored yet.
+     * A list given to setReceiveDetail is appended to directly, so its owner sees the new entry.
+     *
+     * @param detail_ the result to append; must not be null, since size() and packData call into
+     *                every element
+     */
+    public void addReceiveDetail(TrafficGiveDetail detail_){
+    	if (this.receiveDetail_ == null)
+    		this.receiveDetail_ = new ArrayList<TrafficGiveDetail>();
+    	this.receiveDetail_.add(detail_);
+    }
     public ArrayList<TrafficGiveDetail> getNoReceiveDetail(){
     	return this.noReceiveDetail_;
     }
     public void setNoReceiveDetail(ArrayList<TrafficGiveDetail> noReceiveDetail_){
     	this.noReceiveDetail_ = noReceiveDetail_;
+    }
+    /**
+     * Appends one failed recipient to noReceiveDetail, creating the list if none is stored yet.
+     * A list given to setNoReceiveDetail is appended to directly, so its owner sees the new entry.
+     *
+     * @param detail_ the result to append; must not be null, since size() and packData call into
+     *                every element
+     */
+    public void addNoReceiveDetail(TrafficGiveDetail detail_){
+    	if (this.noReceiveDetail_ == null)
+    		this.noReceiveDetail_ = new ArrayList<TrafficGiveDetail>();
+    	this.noReceiveDetail_.add(detail_);
     }
     public String getCreateTime(){
     	return this.createTime_;
